The fetcher tests cover two situations: an etag change while the content only moves forward, and a document that never parses. They do not show what happens when the content returns to an earlier generation, or how delivery recovers after a document fails to parse. A regression where one bad document blocks all later deliveries would go unnoticed. So would a regression where the fetcher compares against every etag it has ever seen rather than the last one. I want cases that pin down both behaviours. The delivery records should also be read in one consistent way across the tests.

The test class records every call to the overridden `deliver` as a single string, "generation urlHash etag", in the `handedOn` list. `handsOnTheDocumentOnlyWhenItsEtagChanged` then splits the first two entries on spaces by hand to compare their fields. `aDocumentThatCannotBeParsedIsReportedAndFetchedAgain` serves a document without a generation once and fetches it twice. It checks that nothing is handed on and that each fetch reports a PARSE_ERROR as the first drained event. Between them, the two tests cover the happy path of a forward content change and the permanently broken document.

Two realistic sequences have no coverage. The first is content going back to something served before, such as a rollback from generation 4 to generation 3. The class comment says a document is handed on only when its etag changes, which should mean a change relative to the last delivery. A fetcher that instead remembered every etag it had seen would silently drop the rollback, and no current assertion would fail. The second is a broken document that appears and then gets fixed. The existing parse-error test stops after the second failure, so nothing proves that a valid document arriving afterwards is still delivered. Nothing covers a bad document sitting between two good ones either.

I am adding three cases rather than stretching the existing ones, because each sequence says something different. The rollback case serves 3, then 4, then 3 again. It expects three deliveries, the third with generation "3", the same URL hash as the second, and a different etag from the second. I deliberately do not assert whether the third etag equals the first. That depends on how the stub server derives etags, and the fetcher's contract only concerns the change from the last one.

The recovery case serves the generation-less document first and asserts that nothing is handed on and that PARSE_ERROR is reported. It then serves `{"generation": 5}` and expects exactly one delivery with generation "5". A further fetch with no content change must leave the count at one. That last step also shows the recovered document's etag is remembered like any other, so the fetcher is not stuck in a retry state.

The interruption case serves generation 3, fetches, and then drains the events before serving the broken document. The drain matters. Today's assertions read `get(0)` of the drained events, and I do not want to assume a successful fetch emits no events of its own. Clearing the list first keeps the PARSE_ERROR check honest whatever the valid fetch reports. After the broken fetch, `handedOn` must still hold one entry. After serving generation 4, it must hold two, and the second must carry "4" and the same URL hash as the first.

Walking through the examples: under the current lines, a sequence of 3, 4, 3 exercises only the first two steps, since the existing test stops after generation 4 with two entries. With the rollback case, the expected state after the third fetch is three entries whose generation fields read "3", "4", "3". For the recovery sequence (broken, then 5, then 5 again), the expected `handedOn` after each fetch is empty, then one entry with generation "5", then still one entry.

Every new case reads fields from the recorded strings, and so does the existing one. I am replacing the inline `handedOn.get(i).split(" ")` with a small private helper, `delivery(int)`, that returns the split record. The existing test then reads `delivery(0)` and `delivery(1)` with unchanged assertions, so nothing there is loosened. The comment in `setUp` that says the test splits records on spaces needs to name the helper and speak of the tests in the plural. The class comment should also mention that a valid document following a failed one is handed on as usual, since the new cases rely on that.

Apart from the new `delivery(int)` helper, these cases use only what the file already calls: `server.metaData().serve`, `fetcher.fetch`, `config.getEvents().drainEvents()`, `EventType.PARSE_ERROR`, and the JUnit assertions already imported. No new imports are needed. The recovery and interruption tests declare `throws Exception` because `JSONObject.getString` throws a checked exception, just as the existing parse-error test does.

One edge I am leaving alone is a valid document, then a broken one, then the same valid document again. Whether that third fetch delivers depends on whether a failure clears the remembered etag. The file's comments say only that a failed parse is not remembered, which does not settle the question. Pinning it down would be guessing at intent, so the interruption case switches to generation 4 to keep the expectation unambiguous.

@@ -2,7 +2,8 @@
  * Runs MetaDataFetcher against a stub server, with deliver overridden to record the generation,
  * URL hash and etag of each parsed document. The tests show that a document is handed on only when
  * its etag changes. A document that fails to parse is reported as a PARSE_ERROR event on the
- * config's events at every fetch and is never handed on.
+ * config's events at every fetch and is never handed on; a valid document that follows a failed
+ * one is handed on as usual.
  */
 package com.apptimize;
 
@@ -35,7 +36,8 @@
         HttpConfig events = new HttpConfig();
         config = new Config(events, new ConfigRequest(), new ConfigResponse(events));
         config.getRequest().setServerUrl(server.url());
-        // Each delivery is recorded as "generation urlHash etag", which the test splits on spaces.
+        // Each delivery is recorded as "generation urlHash etag", which the tests split on spaces
+        // through delivery().
         fetcher = new MetaDataFetcher(null, config, "app-key") {
             @Override
             void deliver(ExperimentAssignment assignment, String urlHash, String etag) {
@@ -47,6 +49,11 @@
     @After
     public void tearDown() {
         server.stop();
+    }
+
+    // Returns the index-th delivery split into generation, URL hash and etag.
+    private String[] delivery(int index) {
+        return handedOn.get(index).split(" ");
     }
 
     @Test
@@ -62,12 +69,28 @@
         fetcher.fetch();
 
         assertEquals(2, handedOn.size());
-        String[] first = handedOn.get(0).split(" ");
-        String[] second = handedOn.get(1).split(" ");
+        String[] first = delivery(0);
+        String[] second = delivery(1);
         assertEquals("3", first[0]);
         assertEquals("4", second[0]);
         assertEquals(first[1], second[1]);
         assertFalse(first[2].equals(second[2]));
+    }
+
+    @Test
+    public void handsOnAnEarlierGenerationAgainWhenItIsServedAgain() {
+        server.metaData().serve("{\"generation\": 3}");
+        fetcher.fetch();
+        server.metaData().serve("{\"generation\": 4}");
+        fetcher.fetch();
+        // Going back to earlier content still changes the etag relative to the last delivery.
+        server.metaData().serve("{\"generation\": 3}");
+        fetcher.fetch();
+
+        assertEquals(3, handedOn.size());
+        assertEquals("3", delivery(2)[0]);
+        assertEquals(delivery(1)[1], delivery(2)[1]);
+        assertFalse(delivery(1)[2].equals(delivery(2)[2]));
     }
 
     @Test
@@ -83,4 +106,40 @@
         fetcher.fetch();
         assertEquals(EventType.PARSE_ERROR.name(), config.getEvents().drainEvents().get(0).getString("type"));
     }
+
+    @Test
+    public void aValidDocumentAfterAParseErrorIsHandedOn() throws Exception {
+        server.metaData().serve("{\"experiments\": []}");
+        fetcher.fetch();
+        assertTrue(handedOn.isEmpty());
+        assertEquals(EventType.PARSE_ERROR.name(), config.getEvents().drainEvents().get(0).getString("type"));
+
+        server.metaData().serve("{\"generation\": 5}");
+        fetcher.fetch();
+        assertEquals(1, handedOn.size());
+        assertEquals("5", delivery(0)[0]);
+
+        // Once delivered, the unchanged document is not handed on again.
+        fetcher.fetch();
+        assertEquals(1, handedOn.size());
+    }
+
+    @Test
+    public void aParseErrorBetweenTwoDocumentsDoesNotInterruptDelivery() throws Exception {
+        server.metaData().serve("{\"generation\": 3}");
+        fetcher.fetch();
+        // Clear whatever the successful fetch reported so the next check sees only the failure.
+        config.getEvents().drainEvents();
+
+        server.metaData().serve("{\"experiments\": []}");
+        fetcher.fetch();
+        assertEquals(1, handedOn.size());
+        assertEquals(EventType.PARSE_ERROR.name(), config.getEvents().drainEvents().get(0).getString("type"));
+
+        server.metaData().serve("{\"generation\": 4}");
+        fetcher.fetch();
+        assertEquals(2, handedOn.size());
+        assertEquals("4", delivery(1)[0]);
+        assertEquals(delivery(0)[1], delivery(1)[1]);
+    }
 }
